Five readers in the users' photo store each repeat the same cursor walk by hand: the category list, pending uploads, pending removals, photo Id queries and photo queries. Each one reads the row count, sizes a list, moves to the first row, loops, moves on and closes the cursor. Only the conversion of a single row differs. That makes the readers long and easy to get subtly wrong when another table is added. Each reader should state only how one row becomes an object. Results, ordering, appending into caller lists and null-list handling must stay exactly as they are.

Every list-returning read in this class follows one shape. It calls `database.rawQuery`, takes `cursor.getCount()`, and builds an `ArrayList` sized to that count unless the caller passed a list. It then calls `moveToFirst`, runs a `for` loop from 0 to count that adds one object and calls `moveToNext`, closes the cursor and returns the list. `getCategories`, `getPendingUploads`, `getPendingRemovals`, `queryPhotoIds` and `queryPhotos` each carry a private copy of this. The only real difference between them is the expression inside the loop that turns the current row into a `Category`, a `PendingUpload`, a `PendingDeletion`, an `Integer` Id or a `UsersContentPhoto`.

This duplication is why the class reads as long as it does. It is also where a careless change would slip in. Anyone adding a reader for another table copies the loop again. A copy that forgets the `moveToNext` would return the first row count times. A copy that drops the `close` leaks the cursor. Because the five copies are near-identical, reviewers tend to skim them, and that is where such a slip would hide.

I want a single loop that owns the cursor walk. Each reader should then supply only its row conversion. The natural shape is a small private generic interface with one method that maps the current cursor row to a `T` without moving the cursor. Next to it goes a private static `readRows(Cursor, RowMapper<T>, List<T>)` that performs exactly the steps the copies do today. It takes the count, creates a list sized to it when the target is null, moves to the first row, loops count times calling the mapper and `moveToNext`, closes the cursor and returns the list it filled. `cursorToPhoto` already follows the "map the current row without moving" contract, so the interface matches a convention the class has already established.

I considered two alternatives. One is to turn `queryPhotos` into the general loop and route everything through photos. That makes no sense, because categories and uploads are not photos. The other is to keep the loops and only extract the per-row construction into `cursorToCategory`-style methods, as was done for photos. That removes the least interesting duplication and leaves the loop, which is the part worth centralising. A callback interface is the smallest construct that lets one loop serve five element types. I implement it with anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the class uses. `readRows` is static because it touches no instance state. The photo mapper is an anonymous class created inside the instance method `queryPhotos`, so it still calls the protected, overridable `cursorToPhoto` on this instance, and a subclass that overrides it keeps working.

The caller-list semantics have to survive exactly, because several public loaders promise not to clear the given list. `queryPhotos` and `queryPhotoIds` pass their `photos` or `photosIds` argument straight through as the target. `readRows` appends to it when it is non-null and returns that same list, and creates a new one sized to the count only when it is null. The three table readers pass null and so get a freshly created list, just as they construct one today. The comments inside `queryPhotoIds` and `queryPhotos` describe appending, null-list replacement and returning the filled list. All of that stays true, so I leave those comments alone. The `getCategories` javadoc still holds as well: the list is sized from `getCount`, and zero rows give an empty list because the loop never runs.

Take an example. Categories holds rows (1, "Arms") and (2, "Back"). Today `getCategories` sizes an `ArrayList` to 2, adds `Category(1, "Arms")` and then `Category(2, "Back")`, closes the cursor and returns them in that order. With the shared loop, `readRows` receives the same cursor and a null target. It creates a list sized to 2, asks the mapper for row 0 and then row 1, and returns `[Category(1, "Arms"), Category(2, "Back")]`. The objects and order are the same.

A second example covers the appending path. A caller passes a list already holding Id 4 into `getPhotoIdsOrderedByLikes`, and the query yields Ids 9 and then 7. Today `queryPhotoIds` adds 9 and 7 to the existing list and returns it, so the result is `[4, 9, 7]`, and it is the same list object the caller holds. With `readRows`, the non-null target is used directly, so the mapper's 9 and 7 are appended and the same list is returned. The result is again `[4, 9, 7]`, with the same identity.

I also need to keep the filtering. `getPendingUploads` still issues `SELECT * FROM Upload WHERE Uploaded=?` with 0, and `getPendingRemovals` still issues `SELECT * FROM Remove WHERE Deleted=?` with 0. I keep the `rawQuery` lines untouched and only replace what follows them. The mappers read the same columns as before, with the same `> 0` conversions for `Accepted`, `Uploaded` and `Deleted`, in the same constructor argument order. I name the mapper parameter `row` rather than `cursor` so it does not shadow the enclosing local of the same name.

Cursor lifetime on failure is one place where I deliberately change nothing. Today, if a row conversion throws, the cursor is not closed because the copies have no `try`/`finally`. I keep `readRows` identical in that respect. Putting the close into a `finally` would be a reasonable follow-up, but it is a behaviour change rather than a simplification.

Synchronisation is unaffected. Every public reader that calls `readRows` is itself `synchronized`, and so are the protected `queryPhotos` and `queryPhotoIds`. The helper therefore always runs under the instance lock that its caller already holds, and it touches nothing but the cursor and the list passed to it.

The rest of the class needs no changes. `getPhotoById` maps a single row and does not loop. `hasRow` only checks `moveToFirst`. The loaders `loadPhotos`, `loadPhotosByAuthor`, `loadPhotosPaged`, `getLikedNotSentPhotos` and `getReportedNotSentPhotos` all go through `queryPhotos`, so they pick up the shared loop without any change of their own. That covers the existing test's checks on `getLikedNotSentPhotos().size()` and on the `ReportIssue` value coming back from `getReportedNotSentPhotos`.

Public signatures and return types stay exactly as they are. The interface and the helper are private, so nothing outside the class can come to depend on them. No SQL text, column name or stored value changes, so the database on disk and the migration path are untouched.

For tests, the existing ones already exercise the photo path. I would add cases that pin down the table readers and the list contract. `getPendingUploads` should return only rows with `Uploaded` at 0, and a row should disappear from it after `setUploaded`. `getPendingRemovals` should behave the same way around `setRemovedDeleted`. `getCategories` should return rows in table order and give an empty list when the table is empty. `getPhotoIdsOrderedByLikes` should append to a caller list that already holds an element and return that same instance. Passing null should yield a new list. A paged call should still return only its window.

@@ -347,16 +347,12 @@
     public synchronized List<Category> getCategories() {
         Cursor cursor = database.rawQuery("SELECT * FROM Categories", null);
 
-        int count = cursor.getCount();
-        List<Category> result = new ArrayList<Category>(count);
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            result.add(new Category(cursor.getInt(cursor.getColumnIndex("Id")), cursor.getString(cursor.getColumnIndex("Name"))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
+        return readRows(cursor, new RowMapper<Category>() {
+            @Override
+            public Category map(Cursor row) {
+                return new Category(row.getInt(row.getColumnIndex("Id")), row.getString(row.getColumnIndex("Name")));
+            }
+        }, null);
     }
 
     /**
@@ -367,24 +363,19 @@
         Cursor cursor = database.rawQuery("SELECT * FROM Upload WHERE Uploaded=?", new String[] {
             String.valueOf(0)
         });
-        int count = cursor.getCount();
-        List<PendingUpload> result = new ArrayList<PendingUpload>(count);
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            PendingUpload upload = new PendingUpload(
-                cursor.getString(cursor.getColumnIndex("Author")),
-                cursor.getString(cursor.getColumnIndex("Name")),
-                cursor.getInt(cursor.getColumnIndex("CategoryId")),
-                cursor.getString(cursor.getColumnIndex("LocalPath")),
-                cursor.getInt(cursor.getColumnIndex("Accepted")) > 0,
-                cursor.getInt(cursor.getColumnIndex("Uploaded")) > 0
-            );
-            result.add(upload);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
+        return readRows(cursor, new RowMapper<PendingUpload>() {
+            @Override
+            public PendingUpload map(Cursor row) {
+                return new PendingUpload(
+                    row.getString(row.getColumnIndex("Author")),
+                    row.getString(row.getColumnIndex("Name")),
+                    row.getInt(row.getColumnIndex("CategoryId")),
+                    row.getString(row.getColumnIndex("LocalPath")),
+                    row.getInt(row.getColumnIndex("Accepted")) > 0,
+                    row.getInt(row.getColumnIndex("Uploaded")) > 0
+                );
+            }
+        }, null);
     }
 
     /**
@@ -395,20 +386,16 @@
         Cursor cursor = database.rawQuery("SELECT * FROM Remove WHERE Deleted=?", new String[] {
             String.valueOf(0)
         });
-        int count = cursor.getCount();
-        List<PendingDeletion> result = new ArrayList<PendingDeletion>(count);
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            result.add(new PendingDeletion(
-                cursor.getInt(cursor.getColumnIndex("Id")),
-                cursor.getString(cursor.getColumnIndex("Author")),
-                cursor.getInt(cursor.getColumnIndex("Deleted")) > 0
-            ));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
+        return readRows(cursor, new RowMapper<PendingDeletion>() {
+            @Override
+            public PendingDeletion map(Cursor row) {
+                return new PendingDeletion(
+                    row.getInt(row.getColumnIndex("Id")),
+                    row.getString(row.getColumnIndex("Author")),
+                    row.getInt(row.getColumnIndex("Deleted")) > 0
+                );
+            }
+        }, null);
     }
 
     /**
@@ -541,6 +528,31 @@
         return hasRow(database.rawQuery("SELECT * FROM Upload WHERE Name=? AND Author=?", new String[] {
             photoName, author
         }));
+    }
+
+    /**
+     * Builds one result object from the current cursor row without moving the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Appends one mapped object per cursor row, in row order, to target and closes the cursor. A
+     * null target is replaced by a new list sized to the row count; the filled list is returned.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowMapper<T> mapper, List<T> target) {
+        int count = cursor.getCount();
+        if (target == null) {
+            target = new ArrayList<T>(count);
+        }
+        cursor.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            target.add(mapper.map(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return target;
     }
 
     /**
@@ -800,18 +812,12 @@
         // Reads the Id column of each row and appends it. A null list is replaced by a new one
         // sized to the row count, and the list that was filled is returned.
         Cursor cursor = database.rawQuery(query, selectionArgs);
-        int count = cursor.getCount();
-        if (photosIds == null) {
-            photosIds = new ArrayList<Integer>(count);
-        }
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            photosIds.add(cursor.getInt(cursor.getColumnIndex("Id")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return photosIds;
+        return readRows(cursor, new RowMapper<Integer>() {
+            @Override
+            public Integer map(Cursor row) {
+                return row.getInt(row.getColumnIndex("Id"));
+            }
+        }, photosIds);
     }
 
     /**
@@ -853,18 +859,12 @@
         // Appends one UsersContentPhoto per row via cursorToPhoto. A null list is replaced by a
         // new one, and the list that was filled is returned.
         Cursor cursor = database.rawQuery(query, selectionArgs);
-        int count = cursor.getCount();
-        if (photos == null) {
-            photos = new ArrayList<UsersContentPhoto>(count);
-        }
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            photos.add(cursorToPhoto(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return photos;
+        return readRows(cursor, new RowMapper<UsersContentPhoto>() {
+            @Override
+            public UsersContentPhoto map(Cursor row) {
+                return cursorToPhoto(row);
+            }
+        }, photos);
     }
 
     @Override
